The record list tests of the user centre mostly check how many rows there are. A second page that repeats one comment and loses another still passes, because ten, twenty and twenty-five rows is all they ask for. The favourites check also accepts any extra rows. No case sets up records of a second user, so a list showing someone else's favourites or comments could go unnoticed. Please make these tests pin down exactly which records appear, in what order and on which page, for favourites, my comments and an article's comments, and cover whose records each list shows.

These tests seed rows into the stub and then open the real pages, so they are a good place to catch paging mistakes. What they ask of the pages is thin, though. The comment paging test waits for the row count to reach 10, 20, 25 and 25 and calls onLoadMore after each wait. The pull helper compares the count with 10, then with the expected total, and finally looks for the new text in the first child. Between those points nothing looks at the content of the rows.

A count is blind to the typical paging fault, an offset that is wrong by one. Suppose page two starts one row too early. The first page holds 评论24 to 评论15, the second holds 评论15 to 评论6, and the third, taken from the right offset, holds 评论4 to 评论0. The counts are still 10, 20 and 25, so the present loop is satisfied although 评论15 appears twice and 评论5 never does. When each position is compared with its expected text, the second round wants 评论14 at index 10, finds 评论15 there and fails with the texts of that row in the message.

The favourites test has a similar gap. It gathers all texts of the list and compares the index of 新闻503 with that of 新闻502, and that one with 新闻501. If a fourth row, say 新闻511, sits below them, all three comparisons still hold. An exact expectation of three rows rejects the fourth on the count, before any text is read.

The second gap is ownership. Each seeded row carries the pointer of whoever is signed in, and each list test signs up one user only. Rows left over from other tests may happen to expose a list that ignores the user, but that depends on test order and on the state of the stub, so I don't want to rely on it. A test should put a stranger's row there deliberately.

I want one shared check instead of separate index arithmetic in each test. It takes the page and the expected texts, lays the list out again through the existing list helper, compares the adapter's count with the size of the expectation, and then requires the text at each position. Since the expected texts differ from one another and the counts are equal, a repeated, missing or swapped row cannot get through.

For reading a row I prefer findViewHolderForAdapterPosition to getChildAt. Child indexes follow what is attached to the view, and during a change that can differ from the adapter's order. The adapter position is what paging is about. If a row has no holder because it did not fit into the layout, the check should say so plainly, hence a not-null assertion naming the row before its texts are read.

Laying out again each time matters, because new rows arrive after the first layout and the frame may have been reset while the looper ran. The list helper already measures and lays out on a tall area, so calling it from the check gives fresh holders. Twenty-five rows probably fit there. If they did not, the not-null message would point at the layout and not at paging.

Exact order needs distinct creation times. Today only the favourites test pauses 5 ms between its rows, while both comment loops save as fast as the stub answers. Two comments stored in the same millisecond would have no defined order, and a positional check would then be flaky. I move the pause into save itself, so every seeded row gets it. The twenty-five comments cost about 125 ms in total, which I find acceptable, and the separate pause in the favourites loop becomes unnecessary.

Expected texts are regular, a prefix and a descending number, so a small builder producing them newest first keeps the tests readable. For the comment paging test the lower bound is 25 minus the expected count: 15 on the first round, which gives 评论24 to 评论15, then 5, then 0. The explicit check that 评论24 is on the first page stays as it is.

The pull helper currently receives a bare number of rows. I replace that with the expected texts, since their size still gives the number. The first page must equal the first ten of them, and after pulling up the whole list must match. After pulling down, the new row leads and the nine newest of the earlier ones follow. For favourites that means 新闻711 to 新闻702, then all twelve down to 新闻700, then 新闻712 followed by 新闻711 to 新闻703. The existing waits keep their conditions, so the timing of the test does not change in kind.

For ownership I seed the stranger first: sign up, save one row, log out, and only then sign up the user under test. The opposite order would need a way to sign back in, which these lines do not use. The stranger's row is therefore the oldest, but with fewer than ten rows it would land on the first page anyway, so the exact count exposes it. Signing up twice in one test should work, because consecutive tests do much the same with a logout in between, but that is worth confirming when the class runs.

Favourites and comments deserve different expectations. My favourites and my comments must leave the stranger out. The comment list of an article, on the other hand, is presumably meant to show what everyone wrote, so one case uses a single article with two comments: my comments shows only 本人评论, while the article shows 本人评论 and then 旁人评论. Keeping both halves in one test makes the contrast plain, and a filter put on the wrong list fails one of them.

One limit remains. In the comment loop the fourth round waits for 25 rows, which is already true when it begins, so a late reply to the request past the end could still arrive after the check. Fixing that needs a signal that the request has finished, and direct calls to onLoadMore may not provide one. I leave the sequence as it is and only compare rows in each round.

Nothing outside the tests has to change. The comment at the top of the class should mention that rows are compared by position and that some belong to a second user, and the loop's comment should say that each round also compares rows. Every present check survives, either unchanged or inside a stricter one: the favourites order is implied by the exact positions, and the count of ten by the ten expected texts.

@@ -4,7 +4,9 @@
  * which links each row to the signed-in user with the pointer built by me. The pages are then
  * opened with MineTest's navigation helpers. The list helper waits for rows and lays the
  * RecyclerView out on a tall area so bound rows exist as child views whose texts can be read. The
- * paging checks expect pages of ten rows.
+ * paging checks expect pages of ten rows and compare every loaded row by its position, newest
+ * first. Some rows belong to a second user, who signs up before the tested one, to show whose
+ * records a page lists.
  */
 package cn.com.talrelix.mine;
 
@@ -14,6 +16,7 @@
 import static cn.com.talrelix.mine.MineTest.signUp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +82,19 @@
         // extra is spliced in right after the user field, so it must be empty or begin with a
         // comma.
         StubServers.leanCloud("POST", "/classes/" + className, "{\"docId\":" + docId + ",\"docValue\":" + news + ",\"user\":" + me() + extra + "}");
+        // The short pause keeps the creation times of rows saved one after the other apart, so
+        // their newest-first order is well defined.
+        Thread.sleep(5);
+    }
+
+    /**
+     * Signs up another user, saves one row as that user and logs out again. Nobody is signed in
+     * afterwards, so the tested user signs up after this call.
+     */
+    private static void saveAs(String user, String className, int docId, String extra) throws Exception {
+        signUp(user);
+        save(className, docId, extra);
+        LCUser.logOut();
     }
 
     private static RecyclerView list(WrapperActivity activity) throws Exception {
@@ -91,6 +109,30 @@
         return list;
     }
 
+    /** The texts prefix + last down to prefix + first, the order in which numbered rows are listed. */
+    private static List<String> newestFirst(String prefix, int first, int last) {
+        List<String> texts = new ArrayList<>();
+        for (int i = last; i >= first; i--) texts.add(prefix + i);
+        return texts;
+    }
+
+    /**
+     * Expects the list of the page to hold exactly one row per expected text, in that order. The
+     * expected texts must differ from each other, so that a repeated row cannot stand in for a
+     * missing one.
+     */
+    private static void assertRows(WrapperActivity activity, List<String> expected) throws Exception {
+        // Laid out again on every call, because rows loaded since the last layout have no views.
+        RecyclerView list = list(activity);
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            List<String> texts = StubServers.texts(row.itemView);
+            assertTrue("row " + i + " should show " + expected.get(i) + ": " + texts, texts.contains(expected.get(i)));
+        }
+    }
+
     private static String text(WrapperActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -120,18 +162,19 @@
     @Test
     public void favouritesListNewestFirst() throws Exception {
         signUp("收藏者");
-        for (int docId : new int[]{501, 502, 503}) {
-            save("Favour", docId, "");
-            // The short pause keeps the three rows' creation times apart so their newest-first
-            // order is well defined.
-            Thread.sleep(5);
-        }
-        WrapperActivity favourites = open(openMine(), R.id.ll_collection);
-        List<String> shown = StubServers.texts(list(favourites));
-        // All three titles must appear in the order 503, 502, 501; the full text list is the
-        // failure message.
-        assertTrue(shown.toString(), shown.indexOf("新闻503") >= 0 && shown.indexOf("新闻503") < shown.indexOf("新闻502")
-                && shown.indexOf("新闻502") < shown.indexOf("新闻501"));
+        for (int docId : new int[]{501, 502, 503}) save("Favour", docId, "");
+        // The three titles must be the only rows, in the order 503, 502, 501.
+        assertRows(open(openMine(), R.id.ll_collection), newestFirst("新闻", 501, 503));
+    }
+
+    @Test
+    public void favouritesLeaveOutOtherUsers() throws Exception {
+        saveAs("旁人甲", "Favour", 511, "");
+        signUp("收藏乙");
+        save("Favour", 512, "");
+        save("Favour", 513, "");
+        // 新闻511 would be the third row if the page did not ask for the signed-in user's rows.
+        assertRows(open(openMine(), R.id.ll_collection), newestFirst("新闻", 512, 513));
     }
 
     @Test
@@ -144,13 +187,27 @@
         RecyclerView list = list(comments);
         // 评论24, the last one saved, must already be on the first page.
         assertTrue(StubServers.texts(list).contains("评论24"));
-        // Each round waits for the row count and then asks for another page: 10 after the first
-        // page, 20 after the second, 25 after the third, and 25 again, so loading past the end
-        // adds nothing.
+        // Each round waits for the row count, compares the rows and then asks for another page: 10
+        // after the first page, 20 after the second, 25 after the third, and 25 again, so loading
+        // past the end adds nothing. The rows always run from 评论24 downwards, so a page that
+        // repeats or skips a comment fails even when the count is right.
         for (int expected : new int[]{10, 20, 25, 25}) {
             StubServers.idleUntil(() -> list.getAdapter().getItemCount() == expected);
+            assertRows(comments, newestFirst("评论", 25 - expected, 24));
             fragment.onLoadMore();
         }
+    }
+
+    /** Two users comment on one article: my comments list only the signed-in user's, the article lists both. */
+    @Test
+    public void myCommentsLeaveOutOtherUsersButTheArticleShowsThem() throws Exception {
+        News article = InteractBarTest.news(0);
+        article.setDocId(9101);
+        saveAs("旁人乙", "NewComment", 9101, ",\"content\":\"旁人评论\",\"docType\":1,\"status\":1");
+        signUp("评论乙");
+        save("NewComment", 9101, ",\"content\":\"本人评论\",\"docType\":1,\"status\":1");
+        assertRows(open(openMine(), R.id.ll_comment), Arrays.asList("本人评论"));
+        assertRows(open(InteractBarTest.openArticle(MineTest.main, article), R.id.rl_comment), Arrays.asList("本人评论", "旁人评论"));
     }
 
     /** Pulling up a list of ten brings the rows after them, pulling down brings back page 1 with a row made since on top: favourites, my comments and the article's comments. */
@@ -166,30 +223,36 @@
             save("NewComment", 9001, ",\"content\":\"翻页" + i + "\",\"docType\":1,\"status\":1");
         }
         WrapperActivity mine = openMine();
-        pull(open(mine, R.id.ll_collection), 12, "Favour", 712, "", "新闻712");
+        pull(open(mine, R.id.ll_collection), newestFirst("新闻", 700, 711), "Favour", 712, "", "新闻712");
         // The new comment goes on docId 9002, so it shows in my comments but leaves article 9001
         // at fourteen rows for the third pull.
-        pull(open(mine, R.id.ll_comment), 14, "NewComment", 9002, ",\"content\":\"新评论\",\"docType\":1,\"status\":1", "新评论");
+        pull(open(mine, R.id.ll_comment), newestFirst("翻页", 0, 13), "NewComment", 9002,
+                ",\"content\":\"新评论\",\"docType\":1,\"status\":1", "新评论");
         // The article's comment list is reached from an article screen opened over the main screen
         // that openMine started last.
-        pull(open(InteractBarTest.openArticle(MineTest.main, article), R.id.rl_comment), 14, "NewComment", 9001,
+        pull(open(InteractBarTest.openArticle(MineTest.main, article), R.id.rl_comment), newestFirst("翻页", 0, 13), "NewComment", 9001,
                 ",\"content\":\"最新评论\",\"docType\":1,\"status\":1", "最新评论");
     }
 
     /**
-     * Expects a first page of ten rows, then pulls up until all rows are shown and the layout is
-     * back to idle. It then saves one more row and pulls down until the list is back to ten rows
-     * with the new row in the first child.
-     */
-    private static void pull(WrapperActivity activity, int rows, String className, int docId, String extra, String newest) throws Exception {
+     * Expects the first ten of the seeded rows, given newest first, then pulls up until all of them
+     * are shown and the layout is back to idle. It then saves one more row and pulls down until the
+     * list is back to ten rows with the new row in the first child, followed by the nine newest of
+     * the seeded rows.
+     */
+    private static void pull(WrapperActivity activity, List<String> seeded, String className, int docId, String extra, String newest) throws Exception {
         RecyclerView list = list(activity);
-        assertEquals(10, list.getAdapter().getItemCount());
+        assertRows(activity, seeded.subList(0, 10));
         SmartRefreshLayout ptr = activity.findViewById(R.id.ptr);
         ptr.autoLoadMore();
-        StubServers.animateUntil(() -> list.getAdapter().getItemCount() == rows && ptr.getState() == RefreshState.None);
+        StubServers.animateUntil(() -> list.getAdapter().getItemCount() == seeded.size() && ptr.getState() == RefreshState.None);
+        assertRows(activity, seeded);
         save(className, docId, extra);
         ptr.autoRefresh();
         StubServers.animateUntil(() -> list.getAdapter().getItemCount() == 10 && StubServers.texts(list.getChildAt(0)).contains(newest));
+        List<String> refreshed = new ArrayList<>(seeded.subList(0, 9));
+        refreshed.add(0, newest);
+        assertRows(activity, refreshed);
     }
 
     @Test
